The stand-in test helpers sometimes wait on the wrong thing or give up quietly. Signing in by phone number or by a third-party id while someone is already signed in returns at once with the old user, because "signed in" is already true. When the app reports a failed code request or a failed login, the phone sign-in helper ignores it and times out with a vague message. The cloud sync helper carries on silently if the sync thread never gets to its task. Each helper should return the user it was asked for, or fail with the real reason.

The helpers in this class exist so that a test can reach a known state against the stand-in server: a signed-in user, or a sync queue that has drained. Three of them can report that state when it has not been reached, or can hide why it was not reached.

The first case is the two sign-in helpers that wait on `ApiManager.getUserSession().isLoggedIn()`. That is the phone one, which drives `LoginPresenter`, and the third-party one, which calls `UserService.getInstance().login2`. Neither clears the session first. `start()` signs out a left-over user, but nothing stops a test from signing in twice, say as a second user after the first. Take `signIn(server, "13800000001")` followed by `signIn(server, "13800000002")`. On the second call, the wait for the SMS code works. But the wait for `isLoggedIn()` is satisfied on its first pass, most likely before the login answer has even come back. So the helper returns the user for ...0001. The `login2` variant has the same flaw: it looks up the server row for the old uid. With the change, both helpers sign out whoever is signed in before they start, using the same check and `logout()` call that `start()` already uses. In the example, `isLoggedIn()` then stays false until ...0002's login lands, and the helper returns ...0002's user. Logging out is probably synchronous, since `start()` relies on it the same way.

I considered an alternative: remember the previous uid and wait until it changes. That would time out after 10 seconds when a test signs the same user in again, and it would need a special case for "nobody signed in". Signing out first is simpler. It also matches how the helpers are meant to be used: "a signed-in user" means the one just asked for.

The second case is error reporting in the phone sign-in. The anonymous `LoginView` has empty `onGetCodeError` and `onLoginError`. Suppose the stand-in rejects the number or the code. The presenter says so, nobody listens, and `waitFor` loops for its full 10 seconds before throwing "condition not met within 10 s". That costs ten seconds and tells the reader nothing. Instead, both callbacks will store their message in an `AtomicReference<String>`. An `AtomicReference` is a safe holder that the anonymous class and the lambdas can share, and it needs a new `java.util.concurrent.atomic` import. Both waits in that helper are wrapped by a small private `unlessFailed` helper. It returns a `Callable<Boolean>` that first throws an `AssertionError` carrying the stored message, and otherwise asks the original condition. For example, if the login is refused with message "验证码错误", the helper fails on the next looper pass with "login failed: 验证码错误" rather than after 10 s with the generic text.

Wrapping the condition lets me leave `waitFor` itself unchanged. `waitFor` already lets whatever `condition.call()` throws escape. An `AssertionError` is an `Error`, so it passes straight out of the loop. Its public signature and its timeout message stay as they are for every other test that calls it.

The third case is `settleSync`. It queues a latch countdown on the sync thread and calls `done.await(10, TimeUnit.SECONDS)`, but it discards the boolean result. If the sync thread is stuck, or still busy after ten seconds, the helper idles the looper and returns as though everything had settled. The sync's toast and later work then spill into the next test, which is exactly what the method's comment says it prevents. Now a false result throws an `AssertionError` naming the 10-second limit, in the same wording style as `waitFor`. The comment is extended to say so.

Edge cases: when no one is signed in, the sign-out check does nothing, so the common path behaves as today. The callbacks may be handed a null message, which string concatenation prints as "null"; that is still more useful than a timeout. The dialog-driven sign-in is not touched. It only clicks through a dialog the app shows because nobody is signed in, and it does not wait on the session. The `login2` path has no callback in this class, so its errors still surface only as a timeout. Its stale-session problem is fixed, though.

Tests should pin down three things. Signing in two different numbers in a row returns two different users with different ids. A wrong code or a refused number fails quickly with the presenter's message. `settleSync` still returns normally when the queue drains, so existing callers in the schedule and editor tests see no difference.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,36 +81,46 @@
     /**
      * Waits until the cloud sync thread has run the pushes queued so far, then idles the main
      * looper, so that what they post there (the "synced" toast) runs in this test, not the next.
+     * Fails if they have not run within 10 seconds.
      */
     public static void settleSync() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         CloudSyncManager.getInstance().addSyncTask(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("cloud sync did not settle within 10 s");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Signs a user in with a phone number and the code the stand-in sent, through the app's own
-     * LoginPresenter (a number not seen before makes a new user).
+     * LoginPresenter (a number not seen before makes a new user). Whoever is signed in is signed
+     * out first; an error the presenter reports fails at once with its message.
      */
     public static UserModel signIn(final StandInServer server, final String mobile) throws Exception {
+        if (ApiManager.getUserSession().getUser() != null) {
+            ApiManager.getUserSession().logout();
+        }
+        final AtomicReference<String> error = new AtomicReference<>();
         LoginPresenter presenter = new LoginPresenter(new LoginPresenter.LoginView() {
             public void onVerifyCodeReceived(VerifyCode verifyCode) {
             }
 
             public void onGetCodeError(String errorMessage) {
+                error.set("code request failed: " + errorMessage);
             }
 
             public void onLoginSuccess(UserModel user) {
             }
 
             public void onLoginError(String errorMessage) {
+                error.set("login failed: " + errorMessage);
             }
         });
         presenter.fetchVerifyCode(mobile, "login", "+86");
-        waitFor(() -> server.smsCode(mobile) != null);
+        waitFor(unlessFailed(error, () -> server.smsCode(mobile) != null));
         presenter.loginByMobile("mobile", mobile, server.smsCode(mobile), "+86");
-        waitFor(() -> ApiManager.getUserSession().isLoggedIn());
+        waitFor(unlessFailed(error, () -> ApiManager.getUserSession().isLoggedIn()));
         return ApiManager.getUserSession().getUser();
     }
 
@@ -128,11 +139,26 @@
     /**
      * Signs a user in through the app's third-party sign-in (UserService.login2; platform "wx",
      * "qq", ...; an id not seen before makes a new user) and returns the server's row of that user,
-     * which a test may change (a nickname, say) as the server would.
+     * which a test may change (a nickname, say) as the server would. Whoever is signed in is
+     * signed out first.
      */
     public static JsonObject signIn(StandInServer server, String platform, String openId) throws Exception {
+        if (ApiManager.getUserSession().getUser() != null) {
+            ApiManager.getUserSession().logout();
+        }
         UserService.getInstance().login2(platform, openId, null, null);
         waitFor(() -> ApiManager.getUserSession().isLoggedIn());
         return server.find("users", "id", ApiManager.getUserSession().getUid());
     }
+
+    /** The condition, but failing with the recorded error as soon as there is one. */
+    private static Callable<Boolean> unlessFailed(final AtomicReference<String> error,
+                                                  final Callable<Boolean> condition) {
+        return () -> {
+            if (error.get() != null) {
+                throw new AssertionError(error.get());
+            }
+            return condition.call();
+        };
+    }
 }
